The packet parser reports every non-null buffer as valid, even when its length matches none of the three known layouts. Callers that check `valid` then go on with no blocks and no text. The 33-value layout also accepts a scale value of zero or below, which then reaches sample scaling with no complaint.

A buffer the parser cannot use should be marked invalid, and callers should be able to ask why it was rejected, with the length or value that caused it. Well-formed packets and null buffers should behave as they do today.

Today `parse` sets `valid = true` before it looks at the buffer, and its own comment admits that the flag stays true when the length matches no layout. A caller that checks `valid` before using the parsed state, as the Bluetooth device code does, cannot tell a 32-, 33- or 62-value packet from a truncated or oversized one. In the `default` branch both blocks are left null, the scale stays 1 and the listener is not called. Nothing records that anything went wrong.

The 33-value layout has a second gap. It computes `scale = buffer[DATA_A_LENGTH] / 1000f` with no check. A short at index 20 that is 0 gives a scale of 0.0f. A negative one, such as -500, gives -0.5f. Either value passes the `scale == 1f` test in `applyScale` and goes to `PacketCodec.scaleArray`. Whatever that does with a zero or negative factor, it cannot be the intended calibration. The packet is still reported as valid, block A is copied and the text reaches the listener.

I want one rule: a buffer the parser cannot use leaves `valid` false, and the reason can be read back. Throwing an exception is the obvious alternative, but both callers call `parse` directly on incoming data with no try around it, so an exception would turn a bad packet into a crash. Adding an error callback to `Listener` would break every existing implementation of that interface, because it has exactly one method now. A readable error string next to the existing getters keeps every current call compiling and lets callers opt in.

So the class gets an `error` field and a public `getError()` getter, documented to return null when the last parse accepted its buffer. `reset` clears the field along with the rest of the state, so a reset parser does not report a stale reason. `parse` also sets `error = null` at the start, beside the other fields it already clears, so each call reports only its own outcome.

Rejection goes through one private `fail(String)` helper. It sets `valid` false, puts `scale` back to 1.0f, nulls both blocks and stores the message. Routing both failure paths through it keeps the rejected state identical in each case. A future check cannot forget to reset the scale and leave `applyScale` working on a half-parsed packet. I keep `valid = true` at the top of `parse` and let `fail` turn it off. The listener is called only from the success paths and the null path, so it never sees a packet that is later rejected. The alternative, starting from false and setting true at each exit, would leave `valid` false while `decodeText` is notifying the listener.

The null buffer stays as it is. It is treated as a deliberate "no extra data" signal: the state is cleared, `valid` is true and the listener gets the current text. Marking it invalid would change what the callers get for a case they probably rely on, and the task leaves it alone. The comment at the top of `parse` is now false and gets rewritten. It will say that `valid` ends up true only for a null buffer or a matching layout, that `error` explains a rejection, and that a null or rejected buffer still keeps the previous `text`. That last point holds because neither `fail` nor the null path touches `text`.

For the scale I reject a value of zero or below before anything is copied. The packet is then refused as a whole: no block A, no text decoded and no listener call. Half-accepting it, with block A and text but a default scale, would look like success while dropping the calibration the sender meant to apply. The message gives the offending value and its index, both built from the short and from `DATA_A_LENGTH`, and says what form is expected. The comment above that case gains a sentence saying such packets are rejected.

For an unknown length, the message gives the length that arrived and the three accepted lengths. I build those lengths from the same constant sums the `case` labels use, so a change to a constant cannot make the message disagree with the switch. The `default` comment is rewritten. It now says the packet is rejected, that both blocks stay null and the scale stays 1, that the listener is not called, and what `error` contains.

Here is a 40-value buffer. Today `parse` leaves `valid` true, `dataA` and `dataB` null, scale 1.0f and no indication of a problem. With the new code `valid` is false and `getError()` returns "Unexpected packet length 40; expected 32, 33 or 62 values". The blocks and scale are the same as before, so `applyScale` and `findIndex` behave exactly as they do now.

Here is a 33-value buffer with 0 at index 20. Today scale becomes 0.0f, block A is copied, the text is decoded, the listener fires and `valid` is true. With the new code `valid` is false, `dataA` is null, scale is 1.0f so `applyScale` returns the caller's array unchanged, the listener is not called, and `getError()` reads "Scale value 0 at index 20 is not positive; expected thousandths, such as 1000 for a scale of 1". With 1500 at index 20 nothing changes: scale is 1.5f, `valid` is true and `error` is null.

The header comment describes the parse contract, so it gets a sentence about rejected buffers. The comment in `applyScale` stays correct: scale is still exactly 1.0f unless the 33-value layout set it, because `fail` restores it. Callers that read only `getText`, `applyScale` and `findIndex` see the same values as before for every input except a 33-value buffer with a scale value of zero or below. The other visible difference is that `valid` is now false for lengths outside the three layouts and for non-positive scale values. That is the point of the task.

A test should pin down several things. Each of the three layouts still yields `valid` true and a null `getError()`. A null buffer still yields `valid` true and notifies the listener. An unmatched length yields `valid` false and the length message. Scale values 0 and -1 yield `valid` false, a scale of 1, no listener call and unchanged previous text. A successful parse after a failed one clears `error`, and `reset` clears it too.

@@ -1,7 +1,9 @@
 /*
  * Splits a short array into a fixed-length block A of 20 values, an optional block B of 30 values,
  * a 12-character text and an optional scale factor. The layout is chosen only by the array's
- * length. Each parse call overwrites the parsed state held in fields. applyScale and findIndex
+ * length. Each parse call overwrites the parsed state held in fields. A buffer whose length
+ * matches no layout, or whose scale value is not positive, is rejected: valid is left false and
+ * getError describes the problem. applyScale and findIndex
  * then pass that state to PacketCodec. A listener set through setListener gets the text whenever
  * text is decoded or a null buffer arrives.
  */
@@ -21,6 +23,7 @@
 	short[] dataA = null;
 	short[] dataB = null;
 	String text = "";
+	String error = null;
 
 	Listener listener;
 
@@ -36,21 +39,32 @@
 		return text;
 	}
 
+	/**
+	 * Returns why the last parse call rejected its buffer, or null if it was accepted or parse has
+	 * not been called since the last reset.
+	 */
+	public String getError() {
+		return error;
+	}
+
 	public void reset() {
 		valid = false;
 		scale = 1.0f;
 		dataA = null;
 		dataB = null;
 		text = "";
+		error = null;
 	}
 
 	public void parse(short[] buffer) {
-		// valid is set true before any check, so it stays true even when the length matches no
-		// layout. text is not cleared here, so a null or unmatched buffer keeps the previous text.
+		// valid ends up true only for a null buffer or a buffer that matches one of the layouts
+		// below; a rejected buffer leaves valid false and error saying why. text is not cleared
+		// here, so a null or rejected buffer keeps the previous text.
 		valid = true;
 		scale = 1.0f;
 		dataA = null;
 		dataB = null;
+		error = null;
 
 		if (buffer == null) {
 			notifyListener();
@@ -71,15 +85,24 @@
 			decodeText(buffer, DATA_A_LENGTH);
 			break;
 		// 33 values: block A, then one value giving the scale in thousandths, then text at index
-		// 21. For example, 1500 gives a scale of 1.5f.
+		// 21. For example, 1500 gives a scale of 1.5f. A scale value of zero or below is not a
+		// usable factor, so such a packet is rejected as a whole.
 		case (DATA_A_LENGTH + TEXT_LENGTH + FLAG_ONE):
+			if (buffer[DATA_A_LENGTH] <= 0) {
+				fail("Scale value " + buffer[DATA_A_LENGTH] + " at index " + DATA_A_LENGTH
+						+ " is not positive; expected thousandths, such as 1000 for a scale of 1");
+				return;
+			}
 			copyDataA(buffer, 0);
 			scale = buffer[DATA_A_LENGTH] / 1000f;
 			decodeText(buffer, DATA_A_LENGTH + FLAG_ONE);
 			break;
-		// Any other length leaves both blocks null and the scale at 1, and it does not call the
-		// listener.
+		// Any other length is rejected: both blocks stay null, the scale stays at 1, the listener is
+		// not called and error names the length that arrived and the lengths that are accepted.
 		default:
+			fail("Unexpected packet length " + length + "; expected " + (DATA_A_LENGTH + TEXT_LENGTH)
+					+ ", " + (DATA_A_LENGTH + TEXT_LENGTH + FLAG_ONE) + " or "
+					+ (DATA_A_LENGTH + DATA_B_LENGTH + TEXT_LENGTH) + " values");
 			break;
 		}
 	}
@@ -95,6 +118,16 @@
 
 	public int findIndex(short value) {
 		return PacketCodec.applyCorrection(value, dataA, dataB);
+	}
+
+	// Puts the parser into the rejected state: not valid, no blocks, neutral scale and the reason
+	// kept for getError. text is left as it was and the listener is not called.
+	private void fail(String message) {
+		valid = false;
+		scale = 1.0f;
+		dataA = null;
+		dataB = null;
+		error = message;
 	}
 
 	private void copyDataA(short[] buffer, int offset) {
